A conversation tab keeps every wrapped line of every message for as long as the tab exists, so a long chat grows its line store without bound on a memory-constrained handset. I want an optional per-tab limit on how many wrapped lines are kept. Beyond it, the oldest messages are dropped as whole messages, so no sender prefix is orphaned. Lowering the limit on a tab that is already open should take effect at once, and the view must not be left scrolled past the remaining content. Without a limit set, behaviour stays exactly as today.

Today `addMessage` wraps the formatted message into lines with `BitmapFont.wrapText` and appends every resulting line to the `lines` Vector. Nothing ever removes anything from that Vector. Only the line strings are stored, with no record of where one message ends and the next begins. `layout()` then derives `maxScroll` and the bottom position from `lines.size()`, so the scroll range also grows with the full history.

The limit has to respect message boundaries. The first wrapped line of a message carries the kind character and the `uname : ` prefix, and the continuation lines carry only text. If I dropped single lines from the front, the oldest visible entry could start mid-sentence with no sender. I will therefore keep a parallel Vector, `messageLines`, with one `Integer` per message holding its wrapped line count, oldest first. Trimming pops the head count and removes that many lines from the front of `lines`. This is CLDC-style code with raw Vectors, so I box with `new Integer(...)` and unbox with `intValue()` rather than relying on autoboxing.

The limit is a private `maxLines` field that defaults to 0, meaning keep everything. It is set through `setMaxLines(int)` and read back through `getMaxLines()`. A plain public field, like `lineHeight`, would not fit. Changing the limit must trim immediately and re-lay out the tab, and a bare field assignment cannot do that. Negative values are clamped to 0 so that they also mean no limit.

A new private `trimLines()` does the work and reports whether anything was dropped. It loops while more than one message is held and `lines.size()` exceeds `maxLines`. Keeping at least one message is deliberate. If the newest message alone wraps to more lines than the limit, I would rather keep it whole than show nothing, or show half of it. Inner removal also stops if `lines` runs empty. `lines` is package-private, so I still have to check that no other class appends to it directly. If one did, the counts could drift, and this guard keeps the loop from throwing in that case.

Scroll state needs care. `layout()` only jumps to the bottom when `length*lineHeight > this.width`. When the remaining content fits the view, it leaves `scrollPos` untouched. After a trim that shrinks the content below the width, the old `scrollPos` would then point past the end, and the tab would show empty space. So `trimLines()` shifts both `scrollPos` and `scrollTarget` up by the removed line count times `lineHeight`, clamped at 0 with `Math.max`. When the content still exceeds the width, `layout()` overwrites both values with the bottom position anyway, so the shift does no harm there. When the tab is not the current one, `layout()` is not called. The shifted values are then merely consistent until the tab is shown again, and the inbox calls `reset()` on the list at that point.

In `addMessage` the order matters. First the wrapped lines and their count are appended, then the front is trimmed, and then the existing `getTab(currentIndex) == this` check decides whether to call `layout()`. That way `layout()` sees the trimmed size. In `setMaxLines` I call `layout()` under the same current-tab check, but only when something was actually trimmed. This avoids resetting the user's scroll position for nothing.

Here is an example with width 200 and lineHeight 20, four messages of three wrapped lines each, and the limit set to 10. Under the present lines all 12 lines stay. `layout()` gives `maxScroll` 240 − 200 = 40 and puts `scrollPos` at 240 − (200/20)·20 = 40. Under the new lines the fourth message pushes the count to 12, which exceeds 10. The first message's 3 lines go, leaving 9. The scroll shift takes `scrollPos` from whatever it was, at most 40 here, down by 60, clamped to 0. `layout()` then finds 180 ≤ 200 and leaves it there, so the nine lines display from the top with no gap. The check stops at 9 because 9 is not greater than 10.

For a second example, take a single message that wraps to 15 lines under a limit of 10. `messageLines.size()` is 1, so the loop does not run. All 15 lines stay, and the tab scrolls exactly as it does today.

With the default limit of 0, `trimLines()` returns straight away, so `addMessage`, `layout()`, `scroll()` and `reset()` behave as before. The only extra work is one `Integer` appended per message. The existing assertion that a tab's `scrollPos` equals `(lines.size() - width/lineHeight) * lineHeight` keeps holding, because nothing is trimmed unless a limit is set.

A test should set a limit on a fresh tab and add several multi-line messages. It should assert that `lines` never exceeds the limit once more than one message is held, and that the first remaining line is the first line of a message. It should also cover the one-oversized-message case. Another case should lower the limit on a tab scrolled to the bottom, so that the content drops below `width`, and assert that `scrollPos` ends at 0 rather than pointing past the content.

@@ -8,9 +8,17 @@
 	public TextItem leftButton;
 	public TextItem rightButton;
 	/**
-	 * {@link Vector} of wrapped text lines
+	 * {@link Vector} of wrapped text lines, oldest messages dropped beyond maxLines
 	 */
 	Vector lines = new Vector();
+	/**
+	 * {@link Vector} of {@link Integer} wrapped line counts, one per message, oldest first
+	 */
+	private Vector messageLines = new Vector();
+	/**
+	 * Most wrapped lines kept, beyond it whole oldest messages are dropped; 0 keeps all
+	 */
+	private int maxLines = 0;
 	/**
 	 * Text, initially empty
 	 */
@@ -88,12 +96,58 @@
 		for (int i=0; i < formatted.length; i++) {
 			this.lines.addElement(formatted[i]);
 		}
+		this.messageLines.addElement(new Integer(formatted.length));
+		trimLines();
 		//--
 		if (Inbox.getInstance().getTab(Inbox.getInstance().currentIndex) == this) {
 			layout();
 		}
 	}
 	
+	/**
+	 * Sets how many wrapped lines are kept and drops the oldest messages beyond it
+	 * @param maxLines int Line limit, 0 or less keeps all lines
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		if (trimLines() && Inbox.getInstance().getTab(Inbox.getInstance().currentIndex) == this) {
+			layout();
+		}
+	}
+
+	/**
+	 * @return int Line limit, 0 when all lines are kept
+	 */
+	public final int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Drops whole messages from the front while more than maxLines lines are held.
+	 * The newest message always stays, even if it alone exceeds the limit.
+	 * @return boolean Whether any line was dropped
+	 */
+	private boolean trimLines() {
+		if (this.maxLines <= 0) {
+			return false;
+		}
+		int removed = 0;
+		while (this.messageLines.size() > 1 && this.lines.size() > this.maxLines) {
+			int count = ((Integer) this.messageLines.elementAt(0)).intValue();
+			this.messageLines.removeElementAt(0);
+			for (int i = 0; i < count && this.lines.size() > 0; i++) {
+				this.lines.removeElementAt(0);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			//-- Keep the view on the same content, never above the first line
+			scrollPos = Math.max(0, scrollPos - removed * this.lineHeight);
+			scrollTarget = Math.max(0, scrollTarget - removed * this.lineHeight);
+		}
+		return removed > 0;
+	}
+
 	public final void layout() {
 		int length = this.lines.size();
     	// The scroll bar counts 13 per line, while maxScroll uses lineHeight.
